New messages reorder the conversation lists as they arrive. A screen has no way to ask for a short pause, so rows can move under the user's finger during a scroll or a long press. Callers should be able to pause incoming recent-contact updates and resume them later. On resume, everything that arrived must appear as one batch, with the usual spacing between updates. A conversation removed or cleared during the pause must not return from an update that was already waiting. Resetting the dispatcher must end the pause and discard waiting updates. Callers that never pause otherwise see today's behaviour.

The dispatcher already batches. When contacts arrive, `onNewMessages` cancels any queued flush with `ThreadUtils.removeCallbacks(delayTask)`, asks `computeDelay()` how long to wait, and flushes at once when the answer is zero or less. That spaces the updates out, but it only bounds how often a list changes. It never lets a screen say that now is a bad moment.

This matters because the lists are interactive. I know that the contact list screen reads `getRecentContacts()` and calls `removeRecent` and `clearRecent`, and that the stranger screen does the same with its own methods. A user who is about to long-press a row can have a new message reorder the list just before the finger lands, and the wrong conversation becomes the target.

The most natural place to pause is the existing queue. `pendingContacts` sits next to `lastNotifyTime` and `delayCount` as the store for contacts that wait for a flush, and `mergeContacts` folds new arrivals into it. A pause is then a flush with no due time. I add one flag, `updatesHeld`, and two calls, `holdUpdates()` and `releaseUpdates()`.

The alternative is to let each screen ignore cache changes while it is busy. That would need the same logic in every screen, and each would have to reread the list afterwards. Another option is to switch the recent listener off and on through `toggleRecentListener`, but contacts that change while it is off would probably be lost until something else touches them. Keeping the listener running and holding back only the emission loses nothing.

In `onNewMessages` the check belongs after the cancellation and before the delay is computed. While the flag is set, the contacts are merged into `pendingContacts` and the method returns, so nothing is scheduled and nothing is emitted. `holdUpdates()` also cancels a flush that is already queued. Without that, contacts waiting from just before the pause would still land in the middle of it.

Take a list that has been quiet for a while, and then updates for A, B and A again, spread over five seconds. Today the first A finds a delay of zero or less and is emitted at once, and B and the second A follow as their own delays run out, so the list can move up to three times. With a hold in place, the queue goes from A, to A and B, to B and the newer A. On release those two entries go out together and the list moves once.

On release I do not want to bypass the spacing, because a screen that holds and releases on every fling would otherwise force an emission each time. `releaseUpdates()` therefore asks `computeDelay()` as well and posts the ordinary `delayTask` with the result. That value can be negative when the last emission is long past, so I clamp it with `coerceAtLeast(0L)`. A result of minus 2000 becomes 0 and the flush runs on the next turn of the main thread, while a result of 700 waits 700 milliseconds as usual. With an empty queue the release schedules nothing.

Removal needs care. Today `removeRecent` searches only the cached list, so an update that is still queued for that conversation can bring the row back. With a short flush delay that window is narrow, but during a hold it lasts as long as the hold does, and deleting a row is exactly what a user does in that state. So `removeRecent` and `removeStranger` also drop the waiting entry with the same `contactId` and `sessionType`. `clearRecent` drops waiting friends and `clearStrangers` drops waiting strangers, so each one leaves the other group's updates in the queue.

I limit this dropping to a hold. Outside one, a queued update for a removed conversation behaves as it does now, because callers may rely on that and the need here is only about pausing. A message that arrives after the removal still queues a fresh entry and brings the conversation back on release, which is right, since it is new activity.

Threads are the next concern. `onNewMessages` asserts the main thread, and the queue is a plain `ArrayList`, so `holdUpdates()` and `releaseUpdates()` assert the main thread too. The removal and clearing methods state no such requirement, and I do not want to impose one on existing callers. Their work on the queue goes through `ThreadUtils.runOnMain`, and the flag is read inside that runnable.

`reset()` has a gap that this feature would widen. It empties the caches and cancels the flush but leaves `pendingContacts` filled, so the next arrival after a new `start()` can be merged with leftovers from the previous session. After a long hold that could be many conversations, and the login code does call both methods. I clear the flag and the queue there. This is the one difference that a caller who never pauses can notice, and it agrees with the aim of starting from empty caches. A late `releaseUpdates()` from a closing screen then finds no hold and does nothing.

There are limits that I prefer to document rather than hide. A batch emitted just before the hold may still be on its way to the caches. Message status and friend changes take other routes and are not held, so a row can still change its status, and a friend change can still alter the list. Unread totals that are fed by these batches wait with them, and a dropped entry never reaches them. For a scroll or a long press that is acceptable, but it makes the hold unsuitable for a screen that stays open for minutes.

Holds do not nest. A second `holdUpdates()` has no effect, and the first `releaseUpdates()` ends the pause. A counter would support two screens holding at once, but one missed release would then block updates until a reset. With a flag, the next release from any screen recovers. A screen that adopts this should also release when it stops, which still has to be done wherever the calls are used.

Tests should pin down that contacts arriving during a hold cause no emission, that a release gives a single batch with the latest entry per conversation, and that a release soon after an emission waits for its spacing. They should also cover a hold that begins while a flush is queued, removal and both clears during a hold, and a removal outside a hold leaving the queue alone. A last case should hold, queue a contact and reset, then check that a release emits nothing and that the next update carries only its own contacts.

@@ -42,6 +42,8 @@
     private var lastNotifyTime: Long = -1L
     private val pendingContacts = ArrayList<RecentContact>()
     private var delayCount = 0
+    // While true, new contacts stay in pendingContacts and no flush is scheduled.
+    private var updatesHeld = false
     private val delayTask: Runnable = DelayFlushTask
     private val messageObserver: Observer<IMMessage> by lazy(
         RecentContactDispatcher::createMessageObserver
@@ -172,10 +174,14 @@
     }
 
     /**
-     * Removes only the first entry whose contactId matches, whatever its session type.
+     * Removes only the first entry whose contactId matches, whatever its session type. During a
+     * hold, the queued update for the same contactId and session type is dropped as well.
      */
     @JvmStatic
     fun removeRecent(recentContact: RecentContact) {
+        dropHeld { held ->
+            held.contactId == recentContact.contactId && held.sessionType == recentContact.sessionType
+        }
         val recentContactsList = getRecentContacts()
         val it = recentContactsList.listIterator()
         while (it.hasNext()) {
@@ -189,6 +195,9 @@
 
     @JvmStatic
     fun removeStranger(recentContact: RecentContact) {
+        dropHeld { held ->
+            held.contactId == recentContact.contactId && held.sessionType == recentContact.sessionType
+        }
         val strangerContacts = getStrangerContacts()
         val it = strangerContacts.listIterator()
         while (it.hasNext()) {
@@ -233,6 +242,12 @@
         // Any delayed flush already queued is cancelled first, so at most one DelayFlushTask is
         // ever pending and the new contacts join its batch.
         ThreadUtils.removeCallbacks(delayTask)
+        if (updatesHeld) {
+            // During a hold the contacts only join the queue. releaseUpdates() schedules the flush
+            // that emits them.
+            mergeContacts(recentContacts, pendingContacts)
+            return
+        }
         val delay = computeDelay()
         val delayLog = "[ContactMessage] \u65b0\u6d88\u606f updateDelayTime: $delay ms"
         // A delay of zero or less flushes at once. Pending contacts are merged first so a newer
@@ -257,14 +272,67 @@
         }
     }
 
+    /**
+     * Keeps recent-contact updates away from the caches until releaseUpdates() is called, so that
+     * a list on screen does not move while the user is working in it. Updates that arrive in the
+     * meantime are queued, with a newer one replacing the older one for the same contact and
+     * session type. Main thread only.
+     *
+     * A batch emitted just before the call can still land. Unread totals fed by the held batches
+     * wait with them. Message status and friend changes are not held. Holds do not nest.
+     */
+    @JvmStatic
+    fun holdUpdates() {
+        ThreadUtils.assertMain()
+        if (updatesHeld) {
+            return
+        }
+        updatesHeld = true
+        // Contacts already waiting for a delayed flush stay queued and join the held ones.
+        ThreadUtils.removeCallbacks(delayTask)
+    }
+
+    /**
+     * Ends the hold and emits everything queued during it as one batch. Does nothing when no hold
+     * is active. Main thread only.
+     */
+    @JvmStatic
+    fun releaseUpdates() {
+        ThreadUtils.assertMain()
+        if (!updatesHeld) {
+            return
+        }
+        updatesHeld = false
+        if (pendingContacts.isEmpty()) {
+            return
+        }
+        // The usual spacing still applies, so quick hold and release pairs do not cause a burst of
+        // updates. The delay is negative when the last emit is long past.
+        delayCount++
+        ThreadUtils.postDelayed(delayTask, computeDelay().coerceAtLeast(0L))
+    }
+
+    // A contact removed during a hold must not come back from an update queued earlier. Outside a
+    // hold nothing is dropped. pendingContacts is only touched on the main thread, while the
+    // callers may be on any thread.
+    private fun dropHeld(matches: (RecentContact) -> Boolean) {
+        ThreadUtils.runOnMain(Runnable {
+            if (updatesHeld) {
+                pendingContacts.removeAll(matches)
+            }
+        })
+    }
+
     @JvmStatic
     fun clearRecent() {
+        dropHeld { held -> RecentContactExt.getContactType(held.contactId).isFriend }
         val recentContactsList = ArrayList<RecentContact>()
         RecentCache.main.get().update(recentContactsList)
     }
 
     @JvmStatic
     fun clearStrangers() {
+        dropHeld { held -> RecentContactExt.isStranger(held.contactId) }
         val recentContactsList = ArrayList<RecentContact>()
         ContactsCache.RecentContactManager.get().update(recentContactsList)
     }
@@ -281,6 +349,10 @@
         clearRecent()
         clearStrangers()
         ThreadUtils.removeCallbacks(delayTask)
+        // A hold and its queue belong to the session that ends here. Contacts left in the queue
+        // would otherwise be merged into the first update of the next session.
+        updatesHeld = false
+        ThreadUtils.runOnMain(Runnable { pendingContacts.clear() })
         toggleRecentListener(enable = false)
         toggleMessageListener(enable = false)
         toggleFriendListener(enable = false)
